Lazy set-up in the lazy fragment base class only listens to the pager's user visible hint. A fragment switched with FragmentTransaction hide()/show() keeps that hint at true, so every tab added hidden loads at once. A fragment nested inside a pager page that is not on screen also loads at once. Set-up should wait until the page is really shown: not hidden, and with every parent fragment shown too. It should then run when a show() or a parent becoming visible reveals it. isFragmentVisible should report false while the page or any parent is hidden.

Today the base class decides when to set up a page from exactly two signals. onActivityCreated runs lazyInit if getUserVisibleHint() is true. setUserVisibleHint runs it when the new value is true and rootView is already inflated. isLazyLoaded makes the first successful call the only one per view, and onDestroyView clears both fields. Both signals come from the user visible hint. That hint belongs to the ViewPager adapter protocol and nothing else.

Two common ways of showing fragments never touch that hint. The first is a tab bar that adds all its pages with FragmentTransaction.add and then hide()s all but one. Each hidden page still has its hint at the default true. So onActivityCreated passes the check and every page runs initPresenter, initView and initData straight away, which defeats the point of the class. When the user later taps a tab, show() changes only the hidden flag and calls onHiddenChanged(false). The class does not override that, but by then everything has loaded anyway.

The second case is nesting. A page inside a pager may host its own child fragments, for example an inner pager or a plain child fragment. If the outer page is created off screen, its hint is false and it correctly waits. Its children, however, have their own hints at true. Their onActivityCreated therefore loads them while their parent is invisible. Nothing ever tells a child that its parent has become visible.

Take the tab example with concrete values. Four pages are added and three are hidden in the same transaction. Under the present lines, each page reaches onActivityCreated with getUserVisibleHint() true, so isLazyLoaded becomes true for all four and four loads happen at start-up. Under the new lines, the three hidden pages see isHidden() true and skip. Only the visible page loads. Tapping the second tab calls onHiddenChanged(false) on it. With rootView set and the page now shown, it loads then, exactly once.

For the nested example, say the outer page is created with hint false and its child has hint true. Today the child's onActivityCreated loads the child immediately. With the change, the child looks up its parent chain, finds a parent whose hint is false, and waits. When the user swipes, the outer page gets setUserVisibleHint(true). It loads itself and then walks its child fragments, and the child loads at that moment.

The core of the change is one notion of being shown. A fragment counts as shown when its own hint is true, it is not hidden, and the same holds for every fragment reached through getParentFragment(). I express this as a private static helper, isShownInTree, that loops up the parent chain. I prefer a plain loop over asking only BaseLazyFragment parents. Parents can be ordinary Fragments, such as a host that is not lazy, and their hint and hidden flag still matter. The static form also lets the same check serve the fragment itself and any ancestor without casts.

Every entry point then uses that check. onActivityCreated asks isShownInTree(this) instead of the bare hint. setUserVisibleHint keeps its rootView guard and adds the tree check. The new onHiddenChanged override does the same when hidden becomes false, because show() is the only notification a page added hidden ever gets. I keep the rootView guard in both callbacks. The existing comment explains why a pager can report visibility before onCreateView, and onHiddenChanged can also arrive for a fragment whose view has not been created.

The child notification is the part the present code has no analogue for. When a fragment becomes shown, through either callback, it walks getChildFragmentManager().getFragments(). For each child that is a BaseLazyFragment, it calls a private onParentShown. That method re-runs the same test on the child (view present, whole tree shown), loads it if needed, and passes the notification down again. This handles grandchildren and also skips a child that is itself hidden or marked invisible by an inner pager. The child's own check covers that, because the loop looks at the child's hint and hidden flag first. onParentShown can stay private because it is only called from inside this class on another instance.

I considered having each child poll in onResume instead of pushing from the parent. Resume does not happen when a pager page or a hidden tab becomes visible, so polling would miss exactly the transitions that matter. Pushing from the two places where visibility actually changes is the only reliable hook.

Ordering at creation also works without extra code. The support library dispatches onActivityCreated to the child fragment manager after the parent's own onActivityCreated. A parent that is shown from the start loads first, and each child then passes its own tree check in its own onActivityCreated. A parent that is not shown makes its children wait, and the later push reaches them. Dispatching only when the parent's rootView is set also means getChildFragmentManager() is only used while the fragment is attached. I still add an isAdded() check there, because that call throws on a detached fragment. Older support library versions may return a null list, or a list with null slots. I check the list for null, and instanceof already rejects null entries.

isFragmentVisible changes as well. It currently combines isLazyLoaded, isResumed() and the hint. A page that is loaded, resumed and hidden by a transaction would still report true. I replace the hint with isShownInTree(this) and update its comment to match. Callers notice this. The subclass that applies the immersive status bar checks isFragmentVisible after super.setUserVisibleHint. It will now skip that styling while the page or any parent is hidden, which is the behaviour the task asks for. When the page really is shown the result is the same as before, because super has already run the load by the time the subclass checks.

The comments need updating too. The header comment and the class javadoc describe visibility only in terms of the pager hint and onActivityCreated, so both must mention hidden state and parents. The onActivityCreated comment should say that a page added hidden, or placed in a parent that is not shown, now waits. The list of children needs java.util.List imported.

Edge cases I want a test to pin down are these. First, a fragment added and hidden in one transaction does not load until show(). Second, hiding and re-showing a loaded fragment does not load it a second time, because isLazyLoaded still guards that. Third, a child inside an off-screen pager page loads only when the outer page receives setUserVisibleHint(true). Fourth, a hidden child of a visible parent stays unloaded when the parent is re-shown, and loads on its own show(). Fifth, after onDestroyView and view recreation, the page loads again once shown. Finally, isFragmentVisible should return false for a loaded, resumed page whose parent is hidden.

Hiding needs no work. Loading is one-way, and isLazyLoaded simply stays true until the view goes away. The existing setUserVisibleHint(false) path does nothing either. So the change only adds triggers, and each one is gated by the same once-per-view flag.

@@ -1,8 +1,11 @@
 /*
  * Postpones a fragment's set-up until it is first shown. onCreateView inflates the view from
  * getLayoutId, but initPresenter, initView and initData run through lazyInit only once the page is
- * both created and visible. isLazyLoaded limits that to once per view, and onDestroyView resets it
- * so a recreated view is set up again.
+ * both created and visible. A page counts as visible when its user visible hint is set, it is not
+ * hidden by a FragmentTransaction, and the same holds for every parent fragment above it, so a
+ * page kept behind hide() or nested inside an unseen pager page waits until it is really shown.
+ * isLazyLoaded limits that to once per view, and onDestroyView resets it so a recreated view is
+ * set up again.
  */
 package com.zenvilia.base;
 
@@ -16,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * desc   : 懒加载 Fragment 基类: initView/initData run once, when the page is first visible
- * (setUserVisibleHint from the ViewPager adapter, or onActivityCreated for a page that is visible already).
+ * (setUserVisibleHint from the ViewPager adapter, onHiddenChanged after a show() transaction, a
+ * parent page becoming visible, or onActivityCreated for a page that is visible already).
  */
 public abstract class BaseLazyFragment<A extends BaseActivity> extends Fragment {
 
@@ -53,8 +59,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is visible from the start, such as one not in a pager, where the
-        // hint keeps its default true and no later setUserVisibleHint call arrives.
-        if (getUserVisibleHint()) {
+        // hint keeps its default true and no later setUserVisibleHint call arrives. A fragment
+        // added hidden, or sitting in a parent that is not shown, waits for a later show instead.
+        if (isShownInTree(this)) {
             lazyInit();
         }
     }
@@ -65,8 +72,20 @@
         // The pager can report visibility before onCreateView, and the rootView check skips that
         // call. Example: page two gets false before creation, stays unset in onActivityCreated,
         // then gets true on a swipe and initialises then.
-        if (isVisibleToUser && rootView != null) {
-            lazyInit();
+        if (isVisibleToUser && rootView != null && isShownInTree(this)) {
+            lazyInit();
+            dispatchShownToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() never touches the user visible hint, so this is the only call a fragment that
+        // was added hidden gets when it appears.
+        if (!hidden && rootView != null && isShownInTree(this)) {
+            lazyInit();
+            dispatchShownToChildren();
         }
     }
 
@@ -86,6 +105,49 @@
     }
 
     /**
+     * Offers set-up to child fragments that were held back while this page was not shown.
+     */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).onParentShown();
+            }
+        }
+    }
+
+    /**
+     * Called when a parent fragment becomes shown; loads this page if it is now shown as well and
+     * passes the news on to its own children.
+     */
+    private void onParentShown() {
+        if (rootView != null && isShownInTree(this)) {
+            lazyInit();
+            dispatchShownToChildren();
+        }
+    }
+
+    /**
+     * True when the fragment and every parent above it have the user visible hint set and are
+     * not hidden.
+     */
+    private static boolean isShownInTree(Fragment fragment) {
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 懒加载: first time the page is visible
      */
     protected void onLazyInit() {
@@ -117,9 +179,9 @@
      * 是否已经加载并对用户可见
      */
     public boolean isFragmentVisible() {
-        // False before the first lazy set-up, while paused, or while the pager marks the page
-        // hidden.
-        return isLazyLoaded && isResumed() && getUserVisibleHint();
+        // False before the first lazy set-up, while paused, while the pager marks the page
+        // hidden, while a transaction hides it, or while any parent fragment is not shown.
+        return isLazyLoaded && isResumed() && isShownInTree(this);
     }
 
     public View getContentView() {
